A breeding record carries a management ear number in subManageEarNumber, but only the ear tag and the immune ear tag can be drawn as badges. A screen that wants to show the management number has to work out its text, background, text size and color by itself, and could drift from the other two badges. Record should offer the management number as a third badge in the same style. It is highlighted whenever subManageEarNumber has text, whatever earNumberType says, and otherwise appears as the gray "无" badge. The two existing badges must keep their current results in every case.

Record gives a screen everything it needs to draw two badges, the ear tag and the immune ear tag. For each one there is a text helper, a background helper, a size helper and a color helper. The comment above the class says that the badge helpers read only earNumberType, subEarNumber and subImmuneEarNumber. The management number in subManageEarNumber therefore has no display support, although it arrives with the same record.

The styling that a third badge has to match is already fixed by the existing helpers. A shown number uses bg_yellow_ffd70b_5, size 24 and color_333333. A missing one uses bg_gray_c5_f5f7fa, size 18 and color_999999, with the text "无". I want the management badge to use exactly these values, so that a row with three badges looks uniform.

The first decision is when the management number counts as present. The immune number is tied to type "1", and the ear tag is tied to types "0" and "2". None of the existing branches ties any type to the management number, so inventing such a link would be a guess. The plain rule is that the badge is highlighted when subManageEarNumber is not null and not empty. If the server has a further rule for hiding this number, that still has to be checked, but it would then be a change to a single condition.

The second decision is how to write the four new helpers. The direct way is to copy the immune set and swap the field. However, the existing helpers already repeat their condition: the immune test stands in four functions, and so does the ear tag test, as nested if expressions with the gray or small value written twice in each immune styling helper. Copying that pattern would add four more places where a badge's text and its background could come apart.

Instead, I give each badge one private check that answers whether its number is shown: hasImmuneEarNumber, hasEarTag and hasManageEarNumber. Every public helper then becomes a single choice between the highlighted value and the plain value. The rule for each of the three badges stands in one place, and the class comment's promise that background, size and color go together follows from the structure.

I also considered a small style object that holds background, size and color for a badge. It would be tidy, but the breeding layouts bind a Record as their model, and they probably call the separate getters. Keeping one getter per attribute lets a layout use the new badge in the same way as the old ones, and it leaves all existing function names and return types alone.

The ear tag check needs the most care, because type "0" is special. Today getEarTagStr returns subEarNumber for type "0" without looking at whether it is empty, and the background, size and color helpers highlight type "0" unconditionally. Type "2" needs a non-empty subEarNumber in all four helpers. The condition is therefore type "0", or type "2" together with a non-empty number. Requiring text for both types would look cleaner, but it would change what existing screens show.

Take a record with earNumberType "0" and a null subEarNumber. Today the text is an empty string on a yellow background, with size 24 and color_333333. With the new check, hasEarTag is true because of the type alone, so getEarTagStr still returns subEarNumber.orEmpty() and the three styling helpers still pick the highlighted values. That combination may look odd on screen, but it is the current result, and this work is not meant to alter it.

Now take earNumberType "1", subImmuneEarNumber "00012" and subManageEarNumber "M07". Today the immune badge reads "00012" on yellow at size 24, the ear tag badge reads "无" on gray at size 18, and nothing supplies a style for "M07". Afterwards the first two badges are identical, while getManageEarNumberStr returns "M07", with bg_yellow_ffd70b_5, 24 and color_333333 from its companions. If subManageEarNumber is null or "", the same four helpers give "无", the gray background, 18 and color_999999.

A null earNumberType needs no special handling. Comparing "1", "0" or "2" with null is simply false in Kotlin, so the immune and ear tag badges stay plain, as they do now. The management badge does not consult the type, so a record without one can still show its management number. A value made only of spaces counts as text, which matches how isNullOrEmpty treats the other two numbers today.

The new functions take nothing from the constructor and add no property to it. Code that builds a Record with named or default arguments, as the edit screen does, keeps compiling, and the data class's generated equality and copying are unaffected. The three checks are private because callers need the resulting text and style, not the condition behind them.

Several comments have to follow the code. The class comment names only two badges and says that the helpers branch on earNumberType, which would be wrong for the management number. The Record comment lists the fields that the badge helpers read, so subManageEarNumber belongs there. The remark in getEarTagStr that type "0" falls through describes the old nested form, and the one in getEarTagColor speaks of shared branches where there will be a shared check.

A test should fix the old behaviour first. For types null, "0", "1", "2" and an unknown value such as "9", each with empty and non-empty sub numbers, it should assert the text, background, size and color of both existing badges. Type "0" with an empty subEarNumber and type "2" with an empty subEarNumber are the important pair, because they give different results and an over-simplified condition would merge them.

For the new badge, the test should cover null, an empty string and a real value in subManageEarNumber, and it should repeat the real value under several types to show that earNumberType has no influence. The layouts that should display the third badge still have to bind the new getters, which is separate work on each screen. Until they do, nothing visible changes for users.

@@ -2,9 +2,10 @@
  * Holds one page of livestock breeding records from a paged query, with page counts and totals
  * beside the record list. Each Record keeps the raw server fields as nullable strings and adds
  * display helpers. The text helpers build a name and masked phone line and a semen description.
- * The badge helpers pick the ear tag and immune ear tag text, background drawable, text size and
- * color. For each badge, the four helpers branch on earNumberType and the sub number in the same
- * way, so a highlighted value always comes with the yellow background, size 24 and dark color.
+ * The badge helpers pick the ear tag, immune ear tag and management ear tag text, background
+ * drawable, text size and color. For each badge, one private check decides whether its number is
+ * shown and all four helpers use it, so a highlighted value always comes with the yellow
+ * background, size 24 and dark color.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -27,7 +28,8 @@
 
     /**
      * One breeding record, where every field defaults to null. The badge helpers below read only
-     * earNumberType, subEarNumber and subImmuneEarNumber.
+     * earNumberType, subEarNumber, subImmuneEarNumber and subManageEarNumber. The management badge
+     * depends on subManageEarNumber alone.
      */
     data class Record(
         var areaAddress: String? = null,
@@ -81,6 +83,25 @@
         var phone: String? = null,
         var yearBreedCountDesc: String? = null
     ) {
+        //免疫耳号是否展示
+        private fun hasImmuneEarNumber(): Boolean {
+            // Only type "1" carries an immune number, and it must have text.
+            return "1" == earNumberType && !subImmuneEarNumber.isNullOrEmpty()
+        }
+
+        //耳号是否展示
+        private fun hasEarTag(): Boolean {
+            // Type "0" always counts as shown, even when subEarNumber is empty. Type "2" needs a
+            // non-empty subEarNumber, and no other type is shown.
+            return "0" == earNumberType || ("2" == earNumberType && !subEarNumber.isNullOrEmpty())
+        }
+
+        //管理耳号是否展示
+        private fun hasManageEarNumber(): Boolean {
+            // The management number does not depend on earNumberType, only on its own text.
+            return !subManageEarNumber.isNullOrEmpty()
+        }
+
         //配种信息展示，养殖户名字  联系方式
         fun getFarmNamePhone(): String {
             // Joins the farmer's name, two spaces and the phone passed through toEncryptedPhone,
@@ -104,124 +125,80 @@
         fun getImmuneEarNumberStr(): String {
             // An immune ear number is shown only when earNumberType is "1" and subImmuneEarNumber
             // has text. Every other case, including a null type, gives "无".
-            if ("1" == earNumberType) {
-                if (!subImmuneEarNumber.isNullOrEmpty()) {
-                    return subImmuneEarNumber.orEmpty()
-                }
-            }
-            return "无"
+            return if (hasImmuneEarNumber()) subImmuneEarNumber.orEmpty() else "无"
         }
 
         //耳号，读取 subEarNumber
         fun getEarTagStr(): String {
-            // Type "0" falls through and returns subEarNumber as is, so an empty value gives ""
-            // rather than "无". Type "2" needs a non-empty subEarNumber, and any other type gives
-            // "无".
-            if ("0" != earNumberType) {
-                if ("2" != earNumberType) {
-                    return "无"
-                }
-                if (subEarNumber.isNullOrEmpty()) {
-                    return "无"
-                }
-            }
-            return subEarNumber.orEmpty()
+            // Type "0" always returns subEarNumber as is, so an empty value gives "" rather than
+            // "无". Type "2" needs a non-empty subEarNumber, and any other type gives "无".
+            return if (hasEarTag()) subEarNumber.orEmpty() else "无"
+        }
+
+        //管理耳号，读取 subManageEarNumber
+        fun getManageEarNumberStr(): String {
+            // Shown for every earNumberType as long as subManageEarNumber has text.
+            return if (hasManageEarNumber()) subManageEarNumber.orEmpty() else "无"
         }
 
         //免疫耳号，底色
         fun getImmuneEarNumberBg(): Int {
             // Follows the same test as getImmuneEarNumberStr: yellow when a number is shown, gray
             // when the text is "无".
-            return if ("1" == earNumberType) {
-                if (!subImmuneEarNumber.isNullOrEmpty()) {
-                    R.drawable.bg_yellow_ffd70b_5
-                } else {
-                    R.drawable.bg_gray_c5_f5f7fa
-                }
-            } else {
-                R.drawable.bg_gray_c5_f5f7fa
-            }
+            return if (hasImmuneEarNumber()) R.drawable.bg_yellow_ffd70b_5 else R.drawable.bg_gray_c5_f5f7fa
         }
 
         //耳号 底色
         fun getEarTagBg(): Int {
             // Follows getEarTagStr, except that type "0" is yellow even when subEarNumber is
             // empty.
-            return if ("0" == earNumberType) {
-                R.drawable.bg_yellow_ffd70b_5
-            } else if ("2" == earNumberType) {
-                if (!subEarNumber.isNullOrEmpty()) {
-                    R.drawable.bg_yellow_ffd70b_5
-                } else {
-                    R.drawable.bg_gray_c5_f5f7fa
-                }
-            } else {
-                R.drawable.bg_gray_c5_f5f7fa
-            }
+            return if (hasEarTag()) R.drawable.bg_yellow_ffd70b_5 else R.drawable.bg_gray_c5_f5f7fa
+        }
+
+        //管理耳号 底色
+        fun getManageEarNumberBg(): Int {
+            // Yellow when getManageEarNumberStr gives a number, gray when it gives "无".
+            return if (hasManageEarNumber()) R.drawable.bg_yellow_ffd70b_5 else R.drawable.bg_gray_c5_f5f7fa
         }
 
         //免疫耳号 字号
         fun getImmuneEarNumberSize(): Int {
             // 24 for a shown immune number, 18 for the "无" case. The same two values are used by
             // getEarTagSize.
-            return if ("1" == earNumberType) {
-                if (!subImmuneEarNumber.isNullOrEmpty()) {
-                    24
-                } else {
-                    18
-                }
-            } else {
-                18
-            }
+            return if (hasImmuneEarNumber()) 24 else 18
         }
 
         //耳号 字号
         fun getEarTagSize(): Int {
             // Type "0" always gets 24. Type "2" gets 24 only with a non-empty subEarNumber, and
             // everything else gets 18.
-            return if ("0" == earNumberType) {
-                24
-            } else if ("2" == earNumberType) {
-                if (!subEarNumber.isNullOrEmpty()) {
-                    24
-                } else {
-                    18
-                }
-            } else {
-                18
-            }
+            return if (hasEarTag()) 24 else 18
+        }
+
+        //管理耳号 字号
+        fun getManageEarNumberSize(): Int {
+            // Same two sizes as the other badges: 24 for a shown number and 18 for "无".
+            return if (hasManageEarNumber()) 24 else 18
         }
 
         //免疫耳号 字体颜色
         fun getImmuneEarNumberColor(): Int {
             // Returns color resource IDs, not color values: color_333333 for a shown number and
             // color_999999 otherwise.
-            return if ("1" == earNumberType) {
-                if (!subImmuneEarNumber.isNullOrEmpty()) {
-                    R.color.color_333333
-                } else {
-                    R.color.color_999999
-                }
-            } else {
-                R.color.color_999999
-            }
+            return if (hasImmuneEarNumber()) R.color.color_333333 else R.color.color_999999
         }
 
         //耳号 字体颜色
         fun getEarTagColor(): Int {
-            // Same branches as getEarTagBg and getEarTagSize, so the color, background and size
+            // Same check as getEarTagBg and getEarTagSize, so the color, background and size
             // always change together.
-            return if ("0" == earNumberType) {
-                R.color.color_333333
-            } else if ("2" == earNumberType) {
-                if (!subEarNumber.isNullOrEmpty()) {
-                    R.color.color_333333
-                } else {
-                    R.color.color_999999
-                }
-            } else {
-                R.color.color_999999
-            }
+            return if (hasEarTag()) R.color.color_333333 else R.color.color_999999
+        }
+
+        //管理耳号 字体颜色
+        fun getManageEarNumberColor(): Int {
+            // Returns a color resource ID, like the color helpers of the other badges.
+            return if (hasManageEarNumber()) R.color.color_333333 else R.color.color_999999
         }
     }
 }
